The friend request list reports an impression for a user card as soon as any part of it enters the visible range. A card that shows only a sliver at the edge therefore counts as seen, and because each user is reported or queued at most once, that sliver is the only impression the user gets. Count a card only when at least half of it is on screen. For a card larger than the list, covering half of the list should be enough. Cards that fall short must stay eligible for later scroll events, and the same rule should apply to impressions queued while the fragment is not resumed.

On each scroll event the tracker walks the visible position range, skips users whose user_id is already in exposedUserIds, and then either queues the card in pendingImpressions or logs it, depending on fragment.isResumed. Nothing between the exposedUserIds check and the isResumed check asks how much of the card is showing. Being in the visible range only requires some overlap with the list, so a card that has barely entered at the edge is treated the same as one in the middle. The user is also marked exposed at that moment, so the weak impression is final and a proper view later changes nothing.

The rule belongs right after the exposedUserIds check and before the isResumed branch. Placed there, it governs both the logged and the queued path, so pendingImpressions cannot collect cards that the live path would reject. A card that falls short simply hits continue. It is neither queued nor marked exposed, so the next scroll event examines it again. Checking exposedUserIds first also means that cards already counted cost no view lookup or geometry on later events.

Narrowing the walk to completely visible positions would be a smaller change, but it is too strict. A card taller than the list can never be completely visible, so its user would never be reported. A plain fraction of the card's own size has a milder form of the same flaw, because a card more than twice as tall as the list can never show half of itself. I therefore compare the visible extent with half of the smaller of the two sizes, card or list. For ordinary cards that means half the card, and for oversized ones it means half the list.

Take a vertical list with a height of 2000 pixels and no padding, and a card 400 pixels high whose top is at 1990. Ten pixels are showing. Today that card is logged, or queued if the fragment is not resumed. Under the new rule the smaller size is 400, so 200 visible pixels are required and the card is skipped. Once the list has scrolled another 190 pixels, the top is at 1800, exactly 200 pixels are visible, and the card counts because the comparison is inclusive. A card 5000 pixels high with its top at 1000 shows 1000 pixels, which is half of the 2000-pixel list, so it counts as well.

I measure along the scroll axis only, using the layout manager's orientation, so a horizontal list would work too. The list's bounds exclude its padding, which means that a card lying under the padding does not count as showing there. If findViewByPosition returns null, or if either size is zero or negative, there is nothing to measure and the card is treated as not visible enough. That is safe because the card stays unmarked. The new check sits inside the existing try, so an unexpected failure still abandons the rest of the pass as it does now.

The constructor keeps its two parameters, so FriendRequestTabFragment can go on creating FriendCardImpressionTracker as before. What does change is the data: impression counts will probably drop somewhat, since cards that only ever peek in at the edge are no longer reported. The threshold is a named constant, and the header comment needs to state the rule, because it currently suggests that merely being seen is enough.

Tests should pin the boundary with the 400-pixel card: 199 visible pixels give no impression and 200 give one. They should also check that a skipped card is absent from both exposedUserIds and pendingImpressions and is counted once after further scrolling. Finally, they should cover the oversized card, and a fragment that is not resumed, where a sliver must not be queued but a half-visible card must be.

@@ -1,7 +1,9 @@
 /*
  * Logs one impression per user card as the friend request list scrolls, keyed on user_id through
- * the fragment's exposedUserIds set. On each scroll event it walks the visible position range.
- * Cards seen while the fragment is not resumed are queued in pendingImpressions instead of logged.
+ * the fragment's exposedUserIds set. On each scroll event it walks the visible position range and
+ * counts a card once at least half of it is on screen; for a card larger than the list, covering
+ * half of the list is enough. Cards below that are left alone and checked again on later events.
+ * Cards counted while the fragment is not resumed are queued in pendingImpressions, not logged.
  * They are marked exposed either way, so each user is reported or queued at most once.
  */
 package friendrequest
@@ -16,6 +18,11 @@
     private val layoutManager: LinearLayoutManager,
     private val fragment: FriendRequestTabFragment
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        /** Share of the card, or of the list if that is smaller, that must be on screen. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
@@ -34,6 +41,9 @@
 
             try {
                 if (user.user_id in fragment.exposedUserIds) continue
+
+                // Left unmarked, so a later scroll event can still count this card.
+                if (!isVisibleEnough(position)) continue
 
                 if (!fragment.isResumed) {
                     fragment.pendingImpressions.add(position to user)
@@ -61,4 +71,31 @@
             }
         }
     }
+
+    /** Measures the card at [position] along the scroll axis, inside the list's padding. */
+    private fun isVisibleEnough(position: Int): Boolean {
+        val card = layoutManager.findViewByPosition(position) ?: return false
+
+        val cardStart: Int
+        val cardEnd: Int
+        val listStart: Int
+        val listEnd: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            cardStart = card.top
+            cardEnd = card.bottom
+            listStart = layoutManager.paddingTop
+            listEnd = layoutManager.height - layoutManager.paddingBottom
+        } else {
+            cardStart = card.left
+            cardEnd = card.right
+            listStart = layoutManager.paddingLeft
+            listEnd = layoutManager.width - layoutManager.paddingRight
+        }
+
+        val smallerSize = minOf(cardEnd - cardStart, listEnd - listStart)
+        if (smallerSize <= 0) return false
+
+        val visibleSize = minOf(cardEnd, listEnd) - maxOf(cardStart, listStart)
+        return visibleSize >= smallerSize * MIN_VISIBLE_FRACTION
+    }
 }
